The text list's styling (text color, text size, spacing below each item and extra space above the first item) can only come from XML attributes. Once the view is inflated, nothing can change it. Screens that build the list in code, or that want to restyle it, for example to highlight a warning, have no way to do so short of inflating a new view. Callers should be able to change each of the four style values at runtime. The list already shown should stay on screen with the new styling, and callers should not have to pass the data again.

Today initView reads four values from the TypedArray into local variables: textColor, textSize, verticalSpace and verticalSpaceTop. It hands them straight to the TextListViewAdapter constructor and then lets them go out of scope. The RecyclerView is also a local. The only state the view keeps is the adapter, and the only public operation is setData, which forwards a list to setNewData. The comment above the adapter creation states the real limitation: styling is fixed when the adapter is built, so changing it later needs a new adapter. The view never offers a way to build that new adapter. A caller who wants a different size or color has no entry point at all.

The root cause is that the adapter takes its styling only through its constructor. I do not want to change the adapter or guess at setters it may not have. So the view itself has to remember the current style values and rebuild the adapter whenever one of them changes. To do that it must keep three things around: the four style values, the RecyclerView the adapter is attached to, and the last list passed to setData, because a freshly constructed adapter starts empty.

One alternative the code suggests is to expose the adapter and let callers construct their own TextListViewAdapter. That leaks an implementation detail and makes every caller re-pass the data. It also does not stop them from forgetting one of the four values. Another alternative is a single method that takes all four values at once. That is awkward for the common case of changing just the color or just the size. I prefer one setter per attribute: setTextColor, setTextSize, setVerticalSpace and setVerticalSpaceTop, mirroring the XML attributes. Each setter does nothing when the value is unchanged, so repeated calls with the same value do not throw away and rebuild the adapter.

The four locals in initView become fields, assigned from the same TypedArray indices with the same fallbacks: the content_text_color resource, 28, 20 and 0 pixels. The RecyclerView local becomes a field, and the adapter construction moves into a private rebuildAdapter method that initView calls once. That method creates the adapter from the current fields and calls setNewData with the kept list when there is one. It then sets the adapter on the RecyclerView. In initView no list has been stored yet, so the first call behaves exactly as today: an empty adapter with the XML styling. The LogUtils line now reads the textSize and verticalSpaceTop fields, which hold the same values the locals held, so its output does not change.

setData now stores the list in a field before forwarding it, so the rebuilt adapter can show it again. If a caller passes null, the field is null and the rebuild simply skips setNewData. That leaves the new adapter empty, which matches what a null list means. The adapter probably keeps the same list reference rather than copying it, so later mutations by the caller behave the same way before and after a rebuild. That still has to be checked in the adapter.

The sizes passed to the setters are in pixels, because that is what getDimensionPixelSize yields and what the adapter already receives. The setter Javadocs say so, so nobody passes sp or dp values by mistake. Colors are the resolved int, like the value getColor returns. Swapping the adapter on the RecyclerView probably discards the current scroll offset. The list is used in a dialog and is short, so I accept that rather than reaching for more machinery.

Two comments become stale and need mending. The comment in initView that says changing styling needs a new adapter moves to rebuildAdapter, where it now explains why the rebuild exists. The file header says setData only passes a list to the adapter, and it gains a sentence about keeping the list for the style setters. Nothing else changes for current callers. The data-binding class only declares and looks up the view by id, and setData keeps its signature.

For example, take a view inflated with a 32 px text size on which setData was called with the items "a" and "b". Today, showing those items at 40 px requires a new view and a second setData call. With the change, setTextSize(40) stores 40, builds a new adapter with the existing color and spacings plus 40, gives it the same two items and attaches it. Calling setTextSize(32) on a fresh view whose XML already says 32 compares equal and leaves the adapter untouched.

A test should check several things. After setData and a style setter, the adapter attached to the RecyclerView is a new instance and still reports the two items. A setter called with the current value keeps the same adapter instance. A setter called before any setData leaves an empty adapter. The defaults read from the attributes must still reach the first adapter unchanged.

@@ -3,7 +3,8 @@
  * color, text size, spacing below each item, and extra space above the first item. Every
  * constructor chains into initView, which reads those attributes and inflates a layout containing
  * a RecyclerView. It then builds a TextListViewAdapter from the values, so the adapter exists
- * before setData can be called. setData passes a new list to that adapter.
+ * before setData can be called. setData passes a new list to that adapter and keeps it, so the
+ * style setters can rebuild the adapter with new values and hand the same list to it.
  */
 package com.weldevel.petworker.view;
 
@@ -27,6 +28,12 @@
 
 public class TextListView extends FrameLayout {
     private TextListViewAdapter textListViewAdapter;
+    private RecyclerView recyclerView;
+    private List<String> dataList;
+    private int textColor;
+    private int textSize;
+    private int verticalSpace;
+    private int verticalSpaceTop;
 
     public TextListView(@NonNull Context context) {
         this(context, null);
@@ -45,13 +52,13 @@
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.TextListView);
         // Attribute indices: 0 text color, 1 text size, 2 vertical space, 3 top space of the first item
-        int textColor = typedArray.getColor(0, ContextCompat
+        textColor = typedArray.getColor(0, ContextCompat
                 .getColor(context, R.color.content_text_color));
         // Missing attributes fall back to pixel values: 28 px text, 20 px spacing, and no extra
         // top space.
-        int textSize = typedArray.getDimensionPixelSize(1, 28);
-        int verticalSpace = typedArray.getDimensionPixelSize(2, 20);
-        int verticalSpaceTop = typedArray.getDimensionPixelSize(3, 0);
+        textSize = typedArray.getDimensionPixelSize(1, 28);
+        verticalSpace = typedArray.getDimensionPixelSize(2, 20);
+        verticalSpaceTop = typedArray.getDimensionPixelSize(3, 0);
         // The TypedArray must be recycled after the last read.
         typedArray.recycle();
 
@@ -63,18 +70,67 @@
 
         LogUtils.d("文字大小", textSize + " " + verticalSpaceTop);
 
-        RecyclerView recyclerView = dedRootView.findViewById(R.id.recycler_view);
+        recyclerView = dedRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Styling values are fixed when the adapter is created, so changing them later needs a new
-        // adapter.
-        textListViewAdapter = new TextListViewAdapter(textColor, textSize, verticalSpace, verticalSpaceTop);
-        recyclerView.setAdapter(textListViewAdapter);
+        rebuildAdapter();
     }
 
     /**
-     * Replaces the list shown through the adapter.
+     * Replaces the list shown through the adapter. The list is kept so that a style change can
+     * show it again in the rebuilt adapter.
      */
     public void setData(List<String> dataList) {
+        this.dataList = dataList;
         textListViewAdapter.setNewData(dataList);
     }
+
+    /**
+     * Sets the text color of every item.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Sets the text size of every item, in pixels.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Sets the space below each item, in pixels.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        if (this.verticalSpace != verticalSpace) {
+            this.verticalSpace = verticalSpace;
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Sets the extra space above the first item, in pixels.
+     */
+    public void setVerticalSpaceTop(int verticalSpaceTop) {
+        if (this.verticalSpaceTop != verticalSpaceTop) {
+            this.verticalSpaceTop = verticalSpaceTop;
+            rebuildAdapter();
+        }
+    }
+
+    // Styling values are fixed when the adapter is created, so changing them needs a new adapter;
+    // the last list given to setData is handed to it again.
+    private void rebuildAdapter() {
+        textListViewAdapter = new TextListViewAdapter(textColor, textSize, verticalSpace, verticalSpaceTop);
+        if (dataList != null) {
+            textListViewAdapter.setNewData(dataList);
+        }
+        recyclerView.setAdapter(textListViewAdapter);
+    }
 }
